setLocale is fed the system locale, which arrives in many shapes: zh_CN, zh_CN.UTF-8, de_DE@euro, en-us, or with stray spaces. The response stores whatever comes in, so the same locale is reported in several different spellings, and some of them carry encoding or modifier suffixes that are not part of a locale at all. The response should report a canonical language tag such as zh-CN or en-US whenever the input names a recognisable language. Null should still be stored as null. Text that cannot be understood should be kept rather than lost.

Today the model is a plain holder. Every setter assigns its argument to the field, and the comment on setLocale says this outright: the value is stored unchanged, so getLocale returns exactly what the caller passed. The parameter is named systemLocale, which tells me where the value usually comes from. A system locale is rarely a clean language tag. On POSIX-style systems it looks like zh_CN.UTF-8 or de_DE@euro, and Locale.toString gives zh_CN or even zh_CN_#Hans. Callers that hand-type values may write en-us in lower case.

This is the weakness. A field named locale in a response model can carry encoding names and modifiers, underscores or hyphens, and mixed case, all depending on which machine produced the request. Anything that compares or groups by locale downstream will probably treat zh_CN and zh-CN as different values. The suffix after the dot is a character set, not locale information, so it should never have reached this field.

The fix belongs in setLocale, because that is the only way a locale value gets into the object. I want a private static helper, normalizeLocale, that setLocale calls before it assigns. The getter then needs no change: it still returns the field as it is, and the field already holds the canonical form. The constructor default of the empty string also stays as it is.

For the parsing I lean on java.util.Locale instead of writing my own tag grammar. First the helper trims the input. It cuts at the first '.' to drop an encoding and then at the first '@' to drop a modifier. It turns underscores into hyphens and passes the result through Locale.forLanguageTag(...).toLanguageTag(). That standard pair lowercases the language and uppercases the region, so en-us becomes en-US. It also ignores the first ill-formed subtag and everything after it. That quietly handles the _#Hans tail of Locale.toString output and the extra JP in ja_JP_JP style names, and it never throws for non-null input.

I considered building the locale with Locale.Builder from split parts. The builder throws IllformedLocaleException on odd input, though, and I would have to decide on my own which part is the language, which is the script and which is the region. forLanguageTag already encodes those rules and degrades gracefully, so it is the smaller and safer choice.

The one trap is the result "und". toLanguageTag returns that when no usable language was parsed, for example for C or for a value starting with an underscore. Storing "und" would replace a value the caller meant with a placeholder, and it would throw information away. So when the tag comes back as "und" and the input was not literally "und", the helper returns the trimmed original instead. I keep "und" in a private constant, UNDETERMINED_TAG, next to the fields rather than repeating the literal.

Null needs care. The comment on setUserAgent documents that setters store null as given, replacing the empty default. I keep that for setLocale too: normalizeLocale returns null for null, so a caller that clears the locale still gets null back. Blank text like "  " becomes the empty string, which matches the constructor default and is clearly what whitespace means here.

Some examples under both versions. With setLocale("zh_CN.UTF-8"), getLocale currently returns "zh_CN.UTF-8". Afterwards the dot cut leaves "zh_CN", the hyphen swap gives "zh-CN", and the tag is "zh-CN". With setLocale(" en-us "), the present code keeps the spaces and the lower-case region. The new code trims, and forLanguageTag yields "en-US". "de_DE@euro" goes from stored verbatim to "de-DE". "C.UTF-8" is cut to "C", which parses to "und", so the trimmed original "C.UTF-8" is stored just as before.

The order of the two cuts matters a little. Cutting at the dot first handles "en_US.UTF-8@mod", and cutting at '@' afterwards handles "de_DE@euro". A name with both in either order ends up as the bare language and region.

Several comments become false and have to be mended. The file header says getters and setters read and write fields with no conversion or validation. It needs an exception for setLocale with an example. The comment on setLocale describes storing unchanged, and it must describe the rewrite, the null and blank cases and the fallback. The general comment on setUserAgent says setters store the argument as given, so it should mention that setLocale normalises non-null values. getLocale gains a short comment saying what form it returns. The header edit sits right above the package line, so I fold the new import of java.util.Locale into that same place.

Callers will notice the change, and that is the point. Any code that set a POSIX-style string and expected to read it back byte for byte now gets a language tag. Leading and trailing spaces disappear, and blank input reads back as the empty string. I cannot rule out that something downstream parses the old underscore form, so that still has to be checked. But a canonical tag is what a locale field in a response should carry. No other field, default or setter behaviour changes. setRegion in particular still stores its argument as is, even though the region inside the locale tag is now uppercased.

A test should pin down each case: "zh_CN.UTF-8" to "zh-CN", "de_DE@euro" to "de-DE", "en-us" to "en-US", "zh_CN_#Hans" to "zh-CN", an already clean "zh-Hant-TW" unchanged, null to null, "   " to "", "C.UTF-8" and "_CN" kept as given after trimming, and "und" kept as "und". It should also check that a fresh object still returns "" from getLocale.

@@ -2,9 +2,12 @@
  * Mutable holder for request context strings plus an error code, message and detail. The
  * constructor fills every field, so getters return empty strings and -1 instead of null until a
  * setter stores something else. Getters and setters read and write fields directly, with no
- * conversion or validation.
+ * conversion or validation, except setLocale, which rewrites system locale strings such as
+ * zh_CN.UTF-8 into language tags such as zh-CN.
  */
 package app.ads.model;
+
+import java.util.Locale;
 
 /**
  * 广告响应结果模型。
@@ -22,6 +25,9 @@
     private int errorCode;
     private String message;
     private String detail;
+
+    /** Tag that Locale.toLanguageTag returns when no usable language could be read. */
+    private static final String UNDETERMINED_TAG = "und";
 
     /**
      * All eleven fields get a value here: ten empty strings and errorCode -1.
@@ -41,6 +47,10 @@
         this.detail = "";
     }
 
+    /**
+     * Returns the locale as a language tag (for example en-US or zh-CN) once setLocale has been
+     * given a recognisable value; otherwise the stored text, the empty default, or null.
+     */
     public String getLocale() {
         return locale;
     }
@@ -51,17 +61,20 @@
 
     /**
      * Setters store the argument as given, so passing null replaces the empty-string default with
-     * null.
+     * null. setLocale is the one exception for non-null values: it normalises them first.
      */
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
 
     /**
-     * The value is stored unchanged, so getLocale returns exactly the form the caller passed in.
+     * System locale strings come in several forms (zh_CN, zh_CN.UTF-8, de_DE@euro, en-us), so the
+     * value is rewritten into a language tag before it is stored: zh_CN.UTF-8 becomes zh-CN and
+     * en-us becomes en-US. Null is still stored as null, blank text as the empty string, and text
+     * that holds no recognisable language is stored trimmed but otherwise unchanged.
      */
     public void setLocale(String systemLocale) {
-        this.locale = systemLocale;
+        this.locale = normalizeLocale(systemLocale);
     }
 
     public String getSdkVersion() {
@@ -138,4 +151,34 @@
     public String getUserAgent() {
         return userAgent;
     }
+
+    /**
+     * Turns a system or Java locale string into a language tag. The encoding suffix (after '.')
+     * and modifier (after '@') of POSIX names are dropped, underscores become hyphens, and
+     * Locale.forLanguageTag fixes the letter case and ignores the first ill-formed subtag and
+     * everything after it.
+     */
+    private static String normalizeLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String base = trimmed;
+        int dot = base.indexOf('.');
+        if (dot >= 0) {
+            base = base.substring(0, dot);
+        }
+        int at = base.indexOf('@');
+        if (at >= 0) {
+            base = base.substring(0, at);
+        }
+        String tag = Locale.forLanguageTag(base.replace('_', '-')).toLanguageTag();
+        if (UNDETERMINED_TAG.equals(tag) && !UNDETERMINED_TAG.equalsIgnoreCase(base)) {
+            return trimmed;
+        }
+        return tag;
+    }
 }
